Converting a bit string to hex in 4-bit chunks, with the shorter remainder as the last chunk, is written out twice: once when the CRC16 is computed and once when the shift dump is built. The two copies must stay identical, or the CRC would be computed over different bytes than the dump writes. This logic should live in one place, and the output must not change.

Two methods repeat the same hex conversion. setCRC16 joins the bits of the thirteen non-CRC fields, and getShiftFileDump works on updatedDumpBits. Each then builds an ArrayList of 4-bit substrings, adds whatever is left as a final shorter chunk, and appends BitUtils.bitToHex(item).toUpperCase() for each chunk to a StringBuilder. The two loops match except for the string they read. The CRC is only meaningful if it covers the same hex encoding the dump uses, so any future change to chunking, case or remainder handling would have to be made twice and kept in step by hand.

I want one private helper that takes a bit string and returns its hex. setCRC16 passes the result to BitUtils.hexToByteArray. getShiftFileDump starts its StringBuilder from the result and keeps its existing padding loop and return. The intermediate ArrayList is only there to hold chunks until the next loop, so the helper appends each chunk's hex directly while walking the string. The two-loop form could also move into the helper unchanged, but the list adds nothing. The loop condition stays (i = index + 4) <= bits.length(), and the tail is still taken only when index < bits.length(), so the chunk boundaries and their order stay the same. ArrayList is still imported because init uses it for partsArray.

I am deliberately not touching the other duplication, the thirteen-getter concatenation shared by setCRC16 and setUpdatedDumpBits. That is a separate concern, about the field list rather than the encoding, and this change stays focused on the hex conversion. The try/catch in setCRC16 still surrounds only the CRC library call and hexToByteArray, so a failure there still leaves the old CRC16 in place. getShiftFileDump still calls setCRC16 before setUpdatedDumpBits, and the right-padding with '0' up to 58 characters is unchanged.

Examples pin down the behaviour. In setCRC16 the fields give 214 bits. Today that becomes 53 four-bit chunks plus one 2-bit chunk, so 54 hex characters. The helper walks the same positions: index 0, 4, …, 208 give full chunks, the loop stops when i would be 216 > 214, and substring(212) gives the 2-bit tail. That is again 54 characters, passed to hexToByteArray. In getShiftFileDump, 230 bits give 57 full chunks and a 2-bit tail, 58 characters in both versions, so the padding loop still appends nothing for a well-formed record. Any bit string whose length is a multiple of four has no tail in either version. The empty string gives "" in both, since neither the loop nor the tail branch runs.

The existing round-trip test, where init on SHIFT and then getShiftFileDump returns SHIFT, already checks that the dump output is unchanged, including the trailing 2-bit chunk and the CRC recomputation. A useful extra test would set one field, such as busNum, through its setter and check that the resulting dump re-inits to the same value with a CRC16 equal to what setCRC16 produces. That would confirm both callers of the helper still agree.

@@ -240,27 +240,12 @@
                 this.getSubCmpNumBits(),
                 this.getDeviceBoIDBits());
 
-        ArrayList<String> list = new ArrayList<>();
-        int index = 0, i;
-
         // 214 bits give 53 full chunks, and the trailing 2 bits become a chunk of their own.
-        while ((i = index + 4) <= fieldsBits.length()) {    //split bit string into 4 bit chunks, the remainder goes last
-            list.add(fieldsBits.substring(index, i));
-            index = i;
-        }
-        if (index < fieldsBits.length()) {
-            list.add(fieldsBits.substring(index, fieldsBits.length()));
-        }
-
-        StringBuilder result = new StringBuilder();
-
-        for (String item : list) {
-            result.append(BitUtils.bitToHex(item).toUpperCase());
-        }
+        String fieldsHex = this.bitsToHex(fieldsBits);
 
         try {
             CRC crc = new CRC(CRC.Parameters.CRC16);
-            byte[] data = BitUtils.hexToByteArray(result.toString());
+            byte[] data = BitUtils.hexToByteArray(fieldsHex);
             this.CRC16 = (short)crc.calculateCRC(data);
         }
         catch (Exception ex){
@@ -360,27 +345,32 @@
 
         this.setUpdatedDumpBits();
 
-        ArrayList<String> list = new ArrayList<>();
-        int index = 0, i;
-
         // 230 bits split into 57 full chunks plus a final 2-bit chunk, 58 chunks in all.
-        while ((i = index + 4) <= this.updatedDumpBits.length()) {    //split bit string into 4 bit chunks, the remainder goes last
-            list.add(this.updatedDumpBits.substring(index, i));
-            index = i;
-        }
-        if (index < this.updatedDumpBits.length()) {
-            list.add(this.updatedDumpBits.substring(index, this.updatedDumpBits.length()));
-        }
-
-        StringBuilder result = new StringBuilder();
-
-        for (String item : list) {
-            result.append(BitUtils.bitToHex(item).toUpperCase());
-        }
+        StringBuilder result = new StringBuilder(this.bitsToHex(this.updatedDumpBits));
 
         // Right-pads with '0' only when the hex comes out shorter than 58 characters.
         while (result.length() < 58) {
             result.append("0");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Splits a bit string into 4-bit chunks from the left, the shorter remainder going last, and
+     * turns each chunk into upper case hex. Shared by setCRC16 and getShiftFileDump so the CRC is
+     * computed over the same encoding the dump is written in.
+     */
+    private String bitsToHex(String bits) {
+        StringBuilder result = new StringBuilder();
+        int index = 0, i;
+
+        while ((i = index + 4) <= bits.length()) {    //split bit string into 4 bit chunks, the remainder goes last
+            result.append(BitUtils.bitToHex(bits.substring(index, i)).toUpperCase());
+            index = i;
+        }
+        if (index < bits.length()) {
+            result.append(BitUtils.bitToHex(bits.substring(index)).toUpperCase());
         }
 
         return result.toString();
